When the user picks an account in the user selector and the screen is then recreated, for example by rotating the device, the choice is lost. The radio mark clears and OK is disabled again. The selection should survive recreation so the user need not pick again.

Today the chosen row lives only in the `selectedIndex` field. Tapping a row sets it and enables the OK button. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `selectedIndex` null. `onCreate` then calls `okBtn.setEnabled(false)`. The list redraws with every radio button unchecked, and the user must choose again before confirming. Nothing is written to the instance-state bundle, so the framework has nothing to hand back.

The natural fix uses the bundle the activity already receives. I will override `onSaveInstanceState` to store the index when one is set. In `onCreate`, right after the OK button is disabled, I will read the index back and, when it is valid, set `selectedIndex` and re-enable OK. The adapter's `getView` already checks a row's radio button when `position` equals `selectedIndex`. The list is laid out after `onCreate` returns, so restoring the field is enough for the mark to appear, with no adapter change. I considered storing the user name instead of the index. But `users` is rebuilt from the same launching intent's `USER_NAME` extra, and the OK handler and result extras all work by index, so the index is the consistent choice. I use a plain string key, as the file does for its other extras.

Edge cases: when nothing was selected, nothing is saved and OK stays disabled, as today. The restored index gets a bounds check against `users.size()`, so a mismatched list cannot make the OK handler's `users.get` fail. Cancel and back still go through `resetSelection`, which is unaffected. A test should select a row, recreate the activity, and check that OK is enabled and returns that same index and name.

Example: with users "a", "b", "c", the user taps index 2 and rotates. Currently OK ends up disabled and no row is checked. With the change, `selectedIndex` is 2, row "c" shows checked, and OK returns `UserSelectedIndex` 2 and `UserSelectedUser` "c".

@@ -70,6 +70,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice across activity recreation (e.g. rotation)
+		if (selectedIndex != null) {
+			outState.putInt("SavedSelectedIndex", selectedIndex);
+		}
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,15 @@
 			}
 		});
 		okBtn.setEnabled(false);
+
+		// Restore a selection made before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey("SavedSelectedIndex")) {
+			final int restoredIndex = savedInstanceState.getInt("SavedSelectedIndex");
+			if (restoredIndex >= 0 && restoredIndex < users.size()) {
+				selectedIndex = restoredIndex;
+				okBtn.setEnabled(true);
+			}
+		}
 
 		final Button cancelBtn = (Button) this.findViewById(R.id.cancelButton);
 
